In the local save-as tab, taps still take effect while a folder is loading. With the progress indicator showing, a tap on a file row, on a step in the path gallery or on the add-folder button is passed to the tab's owner, although the folder it refers to is about to be replaced. That can start a second navigation or put a new folder in the wrong place. While the indicator shows, all three kinds of tap should be ignored. They should work as usual once it is hidden, and refreshing the list must keep working throughout.

The tab has three things a user can tap: the path gallery, the add-folder button and the rows of the file list. Each has a small anonymous hook that does one thing, which is to call the matching method on `listener`. None of them looks at any state first. Whatever the tab is doing at that moment, the tap reaches the owner.

That matters because the tab does have a busy state. The owner switches the progress view to `View.VISIBLE` when loading starts and to `View.GONE` when it ends. In between, the rows and path steps still on screen probably belong to the folder being left, and nothing in the hooks takes that into account.

Suppose the user opens folder A and the progress view is visible. They tap a row B that is still on screen. Today `onItemClick` runs `listener.onFileItemClick(item)` with B, so the owner is asked to open B while A is still loading. What it does then is its own affair, but probably two loads overlap and the last to finish decides what the user sees. The add-folder button is worse in kind: `onAddFolderClick` carries no argument, so the owner has to take the target from its own current folder, which is just what is changing.

Could the progress view simply swallow the touches? If it covered the whole tab and were clickable, it would. That depends on two separate layouts, one for pad and one for phone, and an indicator that only fills part of the tab would leave the button or gallery exposed. Clicks raised by a keyboard or an accessibility service don't go through touch dispatch at all. I would rather decide where the click is handled, so that every route into the hooks meets the same rule.

Disabling the widgets during loading is the other obvious idea. It needs a moment to switch them off and on again, and this class has none, because the owner changes visibility directly on the view it gets from `getProgressView()`. I would have to add a setter and move the owner over to it, and any code that kept touching the view directly would leave the two out of step. Disabling a composite list also doesn't reliably stop its rows from being clicked. Reading the visibility when the event arrives needs no change in the owner and keeps no second flag that could go stale.

So the rule is short: a click is forwarded only if the progress view's visibility is not `View.VISIBLE`. The remaining question is where it lives. Repeating the test in three anonymous classes would work, but they are spread over three getters, and a later fourth hook could easily miss it. I prefer one inner class, `LoadingGate`, which implements `LocalTabListener` itself. The hooks talk to the gate and the gate talks to the owner. Because it implements the interface, any method added there later has to be written in the gate too, and whoever adds it must decide whether it counts as a click.

The `listener` field has a property worth keeping: it is read when an event arrives, not captured when the hooks are created. It is also package-visible, so something else in the package may assign it. For that reason the gate doesn't take the owner's listener as a constructor argument. It reads the outer field on each call, and a replaced listener is picked up exactly as it is now. This also means the gate can be built in a field initializer, before the constructor body has stored anything, since creating it touches neither the listener nor any view.

The fourth interface method, `getCurrentItem`, is different. The list calls it through its refresh callback and expects an item back. It isn't a user's decision about a folder, and there is no sensible empty answer: returning null during loading would hand the list something it has probably never had to deal with. The gate therefore passes this call through whatever the progress view shows, and a comment says why, so that nobody later "completes" the rule by blocking it. A refresh started during loading gets the same answer it gets today.

With values: the progress view is `View.VISIBLE` and the user taps a row whose item is B. Under the present lines the owner receives `onFileItemClick(B)`. Under the new ones `isLoading()` is true, the method returns, and the owner receives nothing. If the view is `View.GONE` when B is tapped, `isLoading()` is false and the owner receives `onFileItemClick(B)` once, just as now. A path step P behaves the same way through `onPathItemClick(P)`, and the button through `onAddFolderClick()`.

Timing helps with quick double taps as well. If the owner shows the progress view inside its handler for the first tap, the second tap is judged after that and is dropped. If it shows the view later, both still get through, as they do today. I don't want to add a time-based limit for that case: it would be a different rule, and it would also swallow deliberate quick taps on a folder that loads at once. Likewise, a press that begins before loading and ends during it is dropped, because only the moment of the click counts.

One gap remains. A press that begins during loading and is released after the new rows appear is still forwarded, since the tab is no longer busy by then. Closing it would mean following raw touch events on the list, which is out of proportion here, and the item delivered is at least one from the list as it stands at that point.

The risk to check is a progress view that stays visible when nothing is loading. Until now that would only have looked wrong; from here on it would also make the tab unresponsive to taps. So both layouts should start with the view hidden, and the owner should hide it when a load fails as well as when it succeeds. I expect both to hold already, because otherwise the user would be looking at an indicator that never goes away, but it deserves a look on pad and phone. I compare with `View.VISIBLE` only, so `View.INVISIBLE` counts as not loading, in line with what the user sees.

A few comments have to follow the behaviour. The class description and the interface description both say that clicks go to the listener, without any condition, and an implementer needs to know that clicks can be withheld. The note on the `listener` field says the anonymous listeners read it, which will now be the gate's job. The comment in the file list getter about item clicks needs the same qualification.

A test should use a recording listener and fire each of the three hooks with the progress view visible, expecting no calls, then with it gone, expecting exactly one call each with the same item that was passed in. It should also ask the refresh callback for its item in both states and expect the listener's current item each time. A last case worth pinning down is show, tap, hide, tap: only the second tap arrives, which proves that dropped clicks are not queued and replayed.

@@ -3,8 +3,9 @@
  * a position label, a path gallery, an add-folder button, a file list and a progress view. Each
  * view is found on the first call to its getter and cached. The constructor calls all six getters
  * once, so every view and its listeners exist from the start. Gallery, button and list events go
- * to the LocalTabListener, which also supplies the item the list reloads on refresh. Callers
- * change visibility and the shown item through the public setters.
+ * to the LocalTabListener, which also supplies the item the list reloads on refresh. Clicks that
+ * arrive while the progress view is showing are dropped, because the folder they refer to is about
+ * to be replaced. Callers change visibility and the shown item through the public setters.
  */
 package unnamed;
 
@@ -25,7 +26,9 @@
 {
     /**
      * Implemented by the tab's owner. The view calls it for clicks and asks it for the current
-     * item when the list refreshes.
+     * item when the list refreshes. The three click methods are not called while the progress view
+     * is showing, and a click dropped then is not delivered later. getCurrentItem can be called at
+     * any time.
      */
     public interface LocalTabListener
     {
@@ -38,12 +41,68 @@
         FileItem getCurrentItem();
     }
     
+    /**
+     * Stands between the hooks set on the views and the owner's listener, so that the rule for
+     * clicks during loading is kept in one place. It reads the outer listener field on every call
+     * and holds no state of its own.
+     */
+    private final class LoadingGate implements LocalTabListener
+    {
+        public final void onAddFolderClick()
+        {
+            if (isLoading())
+            {
+                return;
+            }
+            listener.onAddFolderClick();
+        }
+
+        public final void onFileItemClick(FileItem item)
+        {
+            if (isLoading())
+            {
+                return;
+            }
+            listener.onFileItemClick(item);
+        }
+
+        public final void onPathItemClick(PathItem item)
+        {
+            if (isLoading())
+            {
+                return;
+            }
+            listener.onPathItemClick(item);
+        }
+
+        /**
+         * Not a click: the list needs an item to reload, so this is answered during loading too.
+         */
+        public final FileItem getCurrentItem()
+        {
+            return listener.getCurrentItem();
+        }
+
+        /**
+         * The owner shows and hides the progress view directly, so its visibility is the only
+         * record of whether a load is running.
+         */
+        private boolean isLoading()
+        {
+            return getProgressView().getVisibility() == View.VISIBLE;
+        }
+    }
+
     private Context mContext;
     /**
-     * Set in the constructor. The anonymous listeners read it when events arrive, not when they
-     * are created.
+     * Set in the constructor. The loading gate reads it when events arrive, not when the gate is
+     * created.
      */
     LocalTabListener listener;
+    /**
+     * The hooks on the views call this one instead of the owner's listener.
+     */
+    private final LocalTabListener gatedListener = new LoadingGate();
     private ViewGroup contentView;
     private TextView positionLabel;
     private PathGallery pathGallery;
@@ -107,7 +166,7 @@
             {
                 public final void onPathItemClick(int pos, PathItem pathItem)
                 {
-                    listener.onPathItemClick(pathItem);
+                    gatedListener.onPathItemClick(pathItem);
                 }
             });
         }
@@ -123,7 +182,7 @@
             {
                 public final void onClick(View v)
                 {
-                    listener.onAddFolderClick();
+                    gatedListener.onAddFolderClick();
                 }
             });
         }
@@ -135,14 +194,14 @@
         if (fileListView == null)
         {
             fileListView = (KCustomFileListView)getContentView().findViewById(R.id.filelist_view);
-            // Two hooks are set once: item clicks go to the listener, and data-change events are
-            // ignored.
+            // Two hooks are set once: item clicks go to the listener unless a load is running, and
+            // data-change events are ignored.
             fileListView.setCustomFileListViewListener(new FileListViewListener()
             {
                 public final void onItemClick(FileItem item,
                     int pos)
                 {
-                    listener.onFileItemClick(item);
+                    gatedListener.onFileItemClick(item);
                 }
 
                 public final void onDataChanged(RoamingFileData item)
@@ -154,7 +213,7 @@
             {
                 public final FileItem getRefreshItem()
                 {
-                    return listener.getCurrentItem();
+                    return gatedListener.getCurrentItem();
                 }
             });
         }
